The article detail pager cannot take a new set of articles once it is built. Every page fragment is created when the adapter is constructed, but the page count follows the caller's list. If that list grows, asking for a new page fails. If it shrinks or is replaced, pages and titles no longer line up.

The pager should accept a full replacement of its articles and should accept more articles appended after the existing ones. Count, titles and pages must always agree. The adapter should keep its own copy of the list, so outside changes to the caller's list no longer leak in. After an append, the pages already on screen should stay where they are. After a replacement, those pages should be rebuilt.

Right now the constructor stores the caller's list by reference and walks it once. It builds one DetailPagerItem per cell, passing the cell, the context and the index. getItem reads the fragments list. getCount and getPageTitle read articleCells instead. The two lists agree only at construction time. If the caller's list changes later, they drift apart.

Take a concrete case. The adapter is built with three cells, then the caller adds a fourth cell to its own list and calls notifyDataSetChanged. getCount now returns 4, but fragments still holds three entries, so getItem(3) throws IndexOutOfBoundsException. If the caller removes a cell instead, getCount drops to 2. getItem(1) still returns the fragment built for the old second cell, even though getPageTitle(1) now reads whatever moved into that slot. The adapter has no supported way to change its content at all.

The fix I want is for the adapter to own its data. The constructor copies the incoming cells into its own ArrayList. Replacing the articles and appending articles become explicit operations: setArticleCells and addArticleCells. Both go through one private helper that adds each cell and its fragment together. That keeps the rule "fragment i matches articleCells.get(i)" true by construction. The helper takes the index from articleCells.size() just before adding, so appended fragments continue the numbering. Three cells followed by an append of two give fragments with indices 3 and 4.

I considered simply rebuilding fragments from the caller's list inside notifyDataSetChanged, because the code already reads that list live. I don't like it. It would keep the adapter silently dependent on someone else's mutable list. Rebuilding on every notify would also throw away fragments that did not need to change. The caller already holds the adapter in a field, so explicit methods are the natural place to push changes.

The other thing that has to change is getItemPosition. Today it always returns POSITION_NONE, so every notify makes the pager drop each shown page and ask getItem again. Until now that was harmless only because nothing ever changed. With appends, getItem would hand back the very same fragment instance that was just dropped. Re-adding a fragment that is still being removed in the same pending transaction is probably fragile with FragmentStatePagerAdapter's saved-state handling. So getItemPosition looks the object up in fragments. A fragment still held keeps its index. One that is no longer held reports POSITION_NONE. After an append, the three existing fragments report 0, 1 and 2 and the pager leaves them alone; only the new positions get instantiated. After setArticleCells, fragments holds only fresh instances, so every old one reports POSITION_NONE and those pages are rebuilt from new objects. This is a visible difference: a bare notifyDataSetChanged with no change no longer tears down the shown pages.

The rest falls out of this. The null case moves into the helper: a null list adds nothing, so the constructor with null still gives a count of 0, and setArticleCells(null) empties the pager. Because articleCells is now never null, getCount can return its size directly. addArticleCells with null or an empty list returns early and does not notify. I also add a small getArticleCell accessor so callers can read the cell behind a page without keeping their own copy in sync. The header comment currently says every fragment is built up front and that POSITION_NONE always rebuilds, and both statements become false, so it gets rewritten. The comment in getItemPosition gets rewritten as well.

For the existing caller, the constructor signature and getItem are unchanged. Fetching the DetailPagerItem for the current index still returns the fragment built for that cell. The one behaviour it could notice is the copy: later changes to its own list are no longer reflected until it calls one of the new methods. Before, those changes were reflected only half-way and broke paging.

Edge cases worth pinning down in a test. Construct with null and expect getCount of 0. Construct with three cells, append two, and expect count 5, getPageTitle(4) equal to the last cell's title, and getItemPosition of the original first fragment equal to 0. Then call setArticleCells with one cell and expect count 1 and POSITION_NONE for all five previous fragments. Appending an empty list should leave count and fragments untouched. Mutating the list passed to the constructor afterwards should not change getCount.

One more check: fragments.indexOf relies on Fragment equality. Fragment's equals is identity-based, so a lookup only matches the exact instance the adapter built. That is the behaviour wanted here. A restored fragment instance that the adapter never created would not be found, and would report POSITION_NONE and be rebuilt, which is the safe outcome.

@@ -1,8 +1,10 @@
 /*
- * Pages through article details, one DetailPagerItem fragment per ArticleCell, with every fragment
- * built up front in the constructor. getItem hands back those prebuilt fragments by position,
- * while getCount and getPageTitle read the article list. Returning POSITION_NONE from
- * getItemPosition makes the pager drop and recreate its pages on each notifyDataSetChanged.
+ * Pages through article details, one DetailPagerItem fragment per ArticleCell. The adapter keeps its
+ * own copy of the article list and builds each fragment when its article arrives, in the constructor
+ * or through setArticleCells and addArticleCells. getItem hands back those prebuilt fragments by
+ * position, while getCount and getPageTitle read the article list. getItemPosition keeps pages whose
+ * fragment is still held and reports POSITION_NONE for the rest, so a replacement rebuilds the pages
+ * while an append leaves the shown pages in place.
  */
 package com.uk.alarab.adapters;
 
@@ -29,16 +31,47 @@
     public DetailViewPagerAdapter(FragmentManager fm, Context context, List<ArticleCell> articleCells) {
         super(fm);
         this.context = context;
-        this.articleCells = articleCells;
+        this.articleCells = new ArrayList<ArticleCell>();
+        this.fragments = new ArrayList<Fragment>();
+        appendCells(articleCells);
+    }
 
-        fragments = new ArrayList();
-        // A null list yields no fragments and a count of 0.
-        if(articleCells != null) {
-            for (int i = 0; i < articleCells.size(); i++) {
-                // Each fragment gets its cell, the context and its index i, so fragment i always
-                // matches articleCells.get(i) as built here.
-                fragments.add(DetailPagerItem.newInstance(this.articleCells.get(i), context, i));
-            }
+    /**
+     * Replace every article with the given list and rebuild all pages. A null list empties the pager.
+     */
+    public void setArticleCells(List<ArticleCell> articleCells) {
+        this.articleCells.clear();
+        fragments.clear();
+        appendCells(articleCells);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Add articles after the existing ones; pages already built keep their fragments and indices.
+     */
+    public void addArticleCells(List<ArticleCell> moreCells) {
+        if (moreCells == null || moreCells.isEmpty()) {
+            return;
+        }
+        appendCells(moreCells);
+        notifyDataSetChanged();
+    }
+
+    public ArticleCell getArticleCell(int position) {
+        return articleCells.get(position);
+    }
+
+    private void appendCells(List<ArticleCell> cells) {
+        // A null list adds nothing.
+        if (cells == null) {
+            return;
+        }
+        for (ArticleCell cell : cells) {
+            int index = articleCells.size();
+            articleCells.add(cell);
+            // Each fragment gets its cell, the context and its index, so fragment i always
+            // matches articleCells.get(i).
+            fragments.add(DetailPagerItem.newInstance(cell, context, index));
         }
     }
 
@@ -64,11 +97,7 @@
 
     @Override
     public int getCount() {
-        if(articleCells == null) {
-            return 0;
-        } else {
-            return articleCells.size();
-        }
+        return articleCells.size();
     }
 
     @Override
@@ -78,8 +107,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // No page keeps its position across notifyDataSetChanged, so the pager rebuilds every page
-        // it shows.
-        return POSITION_NONE;
+        // A fragment still held keeps its index, so appending leaves the shown pages alone; fragments
+        // dropped by a replacement report POSITION_NONE and the pager rebuilds those pages.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 }
